Cancelling a smart swap from the details screen gives the user no feedback and behaves the same whether it works or not. While the request is running nothing shows that anything is happening. If the user confirms twice, a second cancel request is sent. When the server refuses or the call fails, the screen still closes silently, so the user assumes the swap is gone when it may still be live. Cancelling should show that it is in progress and send only one request at a time. On success the screen should close as it does today. On failure the screen should stay open, show the error and offer a retry.

Right now `onPositive` calls `cancelSmartSwapApiCall` directly and ignores the request code. That method fires `cancelSmartSwap` with the session token and the swap reference. Both callback branches do the same thing: they post `SystemBusEvents.ActivityListRefresh` and call `finish()`. The comment above the call says so: the screen closes whether or not the cancel succeeded. Nothing is shown between the confirmation and the answer, and nothing stops the method from running again while a request is already out.

That causes three visible problems. First, there is no progress state, so on a slow connection the user stares at an unchanged screen. They may confirm again, and since `onPositive` always calls straight through, each confirmation becomes another API call for the same reference. Second, `onError` receives an `errorCode` and an `errorMessage` and throws both away. The user cannot tell a failed cancel from a successful one, because both close the screen. For a money-moving feature like a smart swap, quietly closing after a failure is the worst outcome, because the user leaves believing the swap was cancelled. Third, the callbacks call `finish()` on the activity no matter what state it is in.

I want a cancel flow that belongs to this screen. A blocking progress indicator appears while the request is in flight. At most one request is outstanding. Success keeps today's behaviour of refreshing lists and closing. Failure keeps the screen open, explains what happened and lets the user try again.

For the progress indicator I am choosing a non-cancelable `ProgressDialog` from the framework. I am not adding a view to the layout, because I am only touching this class and the layout is owned elsewhere. Making it non-cancelable also solves the back-button question: while a request is pending, pressing back dismisses nothing and does not close the screen. That is what I want, since the outcome of a request that was already sent should not be hidden.

For the failure path I will build the dialog with the appcompat `AlertDialog.Builder`, since the activity already depends on the v7 support library for `ActionBar` and `Toolbar`. I could reuse `AlertDialogFragment`, but its factory methods live outside this class and I do not know them. More importantly, its answers come back through this activity's `onPositive`, which already means "cancel the swap" for every request code. Sending a retry dialog through the same callback would tangle the two meanings. A locally built dialog with its own click listener keeps the retry explicit.

The retry button calls `cancelSmartSwapApiCall` again, and the other button ("Dismiss") only closes the dialog. The message is the server's `errorMessage` when `TextUtils.isEmpty` says it has content. Otherwise a fixed fallback sentence is used, so a null or empty message never produces an empty dialog. The labels and texts become private constants in the class. There is no string resource for them, and this change stays inside this class.

The one-request-at-a-time rule lives inside `cancelSmartSwapApiCall`, not in `onPositive`. A `cancelInProgress` flag is checked first and set before the call goes out. Both callbacks clear it. Putting the guard there covers both entry points, the confirmation dialog and the new retry button, with one check. I will update the comment in `onPositive` so it says that confirmations arriving while a cancel is pending are dropped.

Both branches still post `ActivityListRefresh`. On success that is today's behaviour. On failure, the server may have changed the swap's state anyway, for example by executing it just before the cancel arrived, so letting subscribers reload stays correct. The comment above the API call changes to say this. It will also say that only success closes the screen.

Lifecycle is the subtle part. The callback holds a reference to the activity, and the answer can arrive after the activity is destroyed. A rotation is the simplest case. Touching a dialog whose window is gone throws, so I am adding an `activityDestroyed` flag, set at the start of a new `onDestroy`. That method also dismisses any showing progress or error dialog, so no window leaks. Each callback clears the in-flight flag and posts the refresh first, because the refresh is still useful to other screens. Then it returns early if the activity is destroyed. I am using my own flag rather than `isDestroyed()`, which needs a newer API level than this support-library-era code probably targets. I assume the callbacks arrive on the main thread, as Retrofit's enqueue does on Android, so plain fields are enough; this probably holds for `CalmeRioCallback` but should be checked.

One limitation remains, and I am accepting it. If the activity is recreated while a cancel is in flight, the new instance starts with `cancelInProgress` false and no progress dialog. The old instance's callback posts the refresh and then stops. The user sees the details screen again with no indication. Fixing that would require keeping the request alive across configuration changes, which is a bigger redesign than this flow needs. The list refresh still happens.

Two examples show the difference. Suppose the user confirms and the server answers with an error whose message is "Swap already executed". Today the list refresh is posted and the screen closes with no message. After the change, the progress dialog appears, the refresh is still posted, the progress dialog closes, and an alert titled "Smart swap not cancelled" shows "Swap already executed" with Retry and Dismiss. The screen stays open. Now suppose `onError` arrives with a null message. The alert shows the fallback sentence instead.

A second example: the user confirms twice quickly. Today `onPositive` runs twice and `cancelSmartSwap` is called twice with the same reference. After the change, the first call sets `cancelInProgress`. The second call returns at the guard, and only one request goes out. The non-cancelable progress dialog, which is shown synchronously by the first call, also makes a second confirmation unlikely.

Tests should cover these cases:
- Exactly one API call is made when `onPositive` runs twice before an answer.
- Success posts one `ActivityListRefresh` and finishes the activity.
- Error posts the refresh, does not finish, and shows a dialog with the server message, or the fallback when the message is null or empty.
- Pressing Retry issues a new call once the flag has been cleared.
- A callback that arrives after `onDestroy` posts the refresh but neither shows a dialog nor throws.

The public surface does not change. `startActivity(Context, SmartSwap)` and `KEY_SMART_SWAP` keep their names and behaviour, so the swaps list and the activity binder open this screen exactly as before.

@@ -7,13 +7,17 @@
  */
 package com.calmerio.android.ui.home.walletactivities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -36,10 +40,22 @@
 public class SmartSwapDetailsActivity extends BaseActivity implements AlertDialogFragment.AlertDialogCallbacks {
 
     public static final String KEY_SMART_SWAP = "smartSwap";
+    private static final String CANCEL_PROGRESS_MESSAGE = "Cancelling smart swap...";
+    private static final String CANCEL_ERROR_TITLE = "Smart swap not cancelled";
+    private static final String CANCEL_ERROR_FALLBACK_MESSAGE =
+            "The smart swap could not be cancelled. Please try again.";
+    private static final String CANCEL_RETRY_LABEL = "Retry";
+    private static final String CANCEL_DISMISS_LABEL = "Dismiss";
     Toolbar mToolbar;
     private SmartSwap smartSwap;
     private Currency selectedCurrencyFrom;
     private Currency selectedCurrencyTo;
+    // Set while a cancel request is on its way, so further confirmations do not send it again.
+    private boolean cancelInProgress;
+    // Set once the activity is torn down; a late API answer must not touch dialogs or finish it.
+    private boolean activityDestroyed;
+    private ProgressDialog cancelProgressDialog;
+    private AlertDialog cancelErrorDialog;
 
     public static void startActivity(Context context, SmartSwap smartSwap) {
 
@@ -85,8 +101,16 @@
 
     private void cancelSmartSwapApiCall() {
 
-        // Both outcomes post ActivityListRefresh and finish, so the screen closes whether or not
-        // the cancel succeeded, and subscribers reload their lists either way.
+        // Only one cancel request is sent at a time; calls arriving while it is pending are dropped.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        showCancelProgress();
+
+        // Both outcomes post ActivityListRefresh, so subscribers reload whatever the server ended up
+        // doing. Only success closes the screen; a failure keeps it open and shows the error so the
+        // user can retry or back out.
         CalmeRioApp.getInstance()
                 .getApiManager()
                 .cancelSmartSwap(CalmeRioApp.getInstance().getAppPreferences().getSessionToken(),
@@ -95,17 +119,70 @@
                             @Override
                             public void onSuccess(Response object) {
 
+                                cancelInProgress = false;
                                 EventBus.getDefault().post(new SystemBusEvents.ActivityListRefresh());
+                                if (activityDestroyed) {
+                                    return;
+                                }
+                                hideCancelProgress();
                                 SmartSwapDetailsActivity.this.finish();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
 
+                                cancelInProgress = false;
                                 EventBus.getDefault().post(new SystemBusEvents.ActivityListRefresh());
-                                SmartSwapDetailsActivity.this.finish();
+                                if (activityDestroyed) {
+                                    return;
+                                }
+                                hideCancelProgress();
+                                showCancelError(errorMessage);
                             }
                         });
+    }
+
+    private void showCancelProgress() {
+
+        hideCancelProgress();
+        cancelProgressDialog = new ProgressDialog(this);
+        cancelProgressDialog.setMessage(CANCEL_PROGRESS_MESSAGE);
+        cancelProgressDialog.setIndeterminate(true);
+        // Not cancelable: backing out now would hide the outcome of a request already sent.
+        cancelProgressDialog.setCancelable(false);
+        cancelProgressDialog.show();
+    }
+
+    private void hideCancelProgress() {
+
+        if (cancelProgressDialog != null) {
+            if (cancelProgressDialog.isShowing()) {
+                cancelProgressDialog.dismiss();
+            }
+            cancelProgressDialog = null;
+        }
+    }
+
+    private void showCancelError(String errorMessage) {
+
+        if (cancelErrorDialog != null && cancelErrorDialog.isShowing()) {
+            cancelErrorDialog.dismiss();
+        }
+
+        // The server's own message is preferred; a missing one falls back to a generic sentence.
+        String message = TextUtils.isEmpty(errorMessage) ? CANCEL_ERROR_FALLBACK_MESSAGE : errorMessage;
+        cancelErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(CANCEL_ERROR_TITLE)
+                .setMessage(message)
+                .setPositiveButton(CANCEL_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        cancelSmartSwapApiCall();
+                    }
+                })
+                .setNegativeButton(CANCEL_DISMISS_LABEL, null)
+                .show();
     }
 
     @OnClick(R.id.imageViewLiveRates)
@@ -149,7 +226,8 @@
     @Override
     public void onPositive(int requestCode) {
 
-        // requestCode is ignored, so every positive dialog answer cancels the swap.
+        // requestCode is ignored, so every positive dialog answer cancels the swap; answers that
+        // arrive while a cancel is still pending are dropped.
         cancelSmartSwapApiCall();
     }
 
@@ -160,4 +238,17 @@
     public void onNegative(int requestCode) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A cancel answer arriving after this point only posts the list refresh.
+        activityDestroyed = true;
+        hideCancelProgress();
+        if (cancelErrorDialog != null && cancelErrorDialog.isShowing()) {
+            cancelErrorDialog.dismiss();
+        }
+        cancelErrorDialog = null;
+        super.onDestroy();
+    }
 }
